Every time a JDBC wrapper opens its connection, it loads the driver class named in the descriptor, creates a new instance and registers it with DriverManager again. That happens on the first request and again after each closeConnection. The list of registered drivers keeps growing, and every later connect has to walk that longer list before it finds a driver that takes the URL. Reconnecting should cost the same the hundredth time as the first. The driver named in the descriptor should be registered once and asked directly. Errors, messages and the fallback for URLs it does not accept stay as they are.

The path I care about is createConnection. getJdbcConnection calls it whenever _connection is null, which means on the first request and again after every closeConnection. A wrapper that is closed and reopened often goes through it many times, and so does a set of wrappers that all point at the same kind of database.

Today, on every one of those calls, the method runs Class.forName(cd.getJdbcDriver()).newInstance() and passes the result to DriverManager.registerDriver. DriverManager does not remove duplicates of different instances, so each connect adds one more driver object to its list. After n connects through this class there are n instances of the same driver class registered. Most driver classes probably also register one instance of their own when they load. DriverManager.getConnection then walks that list, checks each entry against the caller's class loader and asks each in turn whether it accepts the URL. The cost of connecting therefore rises with every reconnect, and the list is never trimmed.

I see two parts to the fix. First, the driver for a given class name should be loaded, instantiated and registered only once for the whole process, not once per connect. Second, since the descriptor already names the driver it wants, the connect should go to that driver directly and not through DriverManager's scan.

For the first part I am adding a static map from driver class name to Driver instance, shared by all wrappers. A private static getDriver method looks the name up and only loads, instantiates and registers the class when it is missing. It is static and synchronized on the map because wrappers for the same driver can connect from different threads, and two of them racing would otherwise register twice. The entry goes into the map only after registerDriver returns. If forName, newInstance or registerDriver throws, nothing is remembered, and the next connect tries again just as it does now. The checked exceptions pass through unchanged, so the existing catch blocks in createConnection still turn them into the same CMException messages: "Unable to find driver: ", "Unable to register driver: ", "Unable to instantiate driver: ", or CMException(e) for an SQLException. A class that is not a Driver still fails with the same ClassCastException at the cast.

I also looked at a per-instance Driver field. That would help a single wrapper that reconnects, but it does nothing for several wrappers naming the same driver, and each new wrapper would still register its own copy. The registration is global state in DriverManager, so the memory of what has been registered should be just as global.

For the second part, createConnection builds the URL once with CMUtils.getUrl("JDBC", cd), as today, and calls driver.connect(url, props). By the JDBC contract a driver returns null from connect when the URL is not for it. In that case I fall back to DriverManager.getConnection(url, props) with the same properties. A descriptor whose URL suits some other registered driver therefore still connects, and a URL nobody accepts still fails with DriverManager's own SQLException, wrapped in CMException as before. The normal case no longer touches DriverManager's list at all.

There is one difference a careful reader should know about. Before, if some other registered driver earlier in DriverManager's list also accepted the URL, that driver might have served the connection. Now the driver named in the descriptor is always asked first. I think this is the intended meaning of naming a driver in the descriptor, and the task states it openly.

The properties do not change. The role goes in as internal_logon unless it is null, empty or "Normal". user and password are left out when null, and the prompter still runs before any of it. The driver lookup now happens before the properties are built, just as registerDriver did, so the order of failures is the same. A missing driver class is still reported before any credential is read.

Take a descriptor whose getJdbcDriver() returns an ordinary driver class name, with a URL that driver accepts. The wrapper connects, closes and connects again three times. Under the current lines that is four calls to newInstance and four calls to registerDriver, and by the fourth getConnection DriverManager's list holds at least four entries of that class. Under the new lines the first connect loads and registers one instance. The other three find it in the map and call its connect straight away, so DriverManager is not consulted. Now take a descriptor whose driver class does not exist. Both before and after, Class.forName throws, the user sees "Unable to find driver: " followed by the name, nothing is cached, and the next attempt tries again.

If getJdbcDriver() returns null, HashMap.get(null) returns null. Class.forName(null) then throws the same NullPointerException it throws today, so even that odd case behaves the same.

Two comments become wrong and need fixing. The one saying the driver class is instantiated and registered on every connect must now say it happens only on the first connect that names it. The "Register driver with DriverManager" line becomes a lookup. In closeConnection I am extending the note about the next request opening a new connection, to say that it reuses the driver already registered. getJdbcConnection's note that a failed open leaves _connection null is still true: if getDriver or connect throws, _connection is never assigned. If connect returns null, the fallback either assigns a real connection or throws.

The new imports are java.util.HashMap and java.util.Map. The file already uses raw collections with its ArrayList, so the map stays raw and the lookup keeps a cast to Driver. That matches the surrounding style. No public or package-visible name changes, and JdbcConnectionFactory constructs the wrapper exactly as before.

A test should register a counting fake Driver class, open and close several wrappers that name it, and assert that it was instantiated once and that DriverManager.getDrivers lists it once. It should also assert that a driver whose connect returns null still leads to DriverManager's "No suitable driver" failure, surfacing as a CMException. A third case should check that a failing first registration leaves nothing behind, so that a later attempt registers successfully.

@@ -5,6 +5,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,11 @@
 public class JdbcConnectionWrapper extends AbstractConnectionWrapper
 {
   private Connection _connection;
+  /**
+   * Drivers this class has already registered with DriverManager, keyed by driver class name.
+   * Shared by all wrappers so that reconnecting never registers the same driver again.
+   */
+  private static final Map _registeredDrivers = new HashMap();
   /**
    * Create a new ConnectionWrapper for JDBC.
    *
@@ -37,10 +44,11 @@
     }
     try
     {
-      // The driver class named in the descriptor is instantiated and registered on every connect.
+      // The driver class named in the descriptor is instantiated and registered only on the
+      // first connect that names it; later connects, from any wrapper, reuse that instance.
       Properties props = new Properties();
-      // Register driver with DriverManager
-      DriverManager.registerDriver((Driver)Class.forName(cd.getJdbcDriver()).newInstance());
+      // Look up the driver, registering it with DriverManager if this is its first use
+      Driver driver = getDriver(cd.getJdbcDriver());
 
       // Set logon properties (Role)
       String role =cd.getRole();
@@ -54,8 +62,13 @@
       // Set logon properties (Password)
       String pw = cd.getPassword();
       if (null != pw) props.put("password", pw);
-      // Get the connection
-      _connection = DriverManager.getConnection(CMUtils.getUrl("JDBC", cd), props);
+      // Get the connection. The descriptor's own driver is asked first, which skips the scan
+      // over every driver DriverManager knows of. A driver that does not accept the URL returns
+      // null, and DriverManager then picks a driver as before, including its error when none fits.
+      String url = CMUtils.getUrl("JDBC", cd);
+      _connection = driver.connect(url, props);
+      if (null == _connection)
+        _connection = DriverManager.getConnection(url, props);
     }
     catch (ClassNotFoundException e)
     {
@@ -72,6 +85,29 @@
     catch (SQLException e)
     {
       throw new CMException(e);
+    }
+  }
+
+  /**
+   * Return the driver for the given class name, instantiating it and registering it with
+   * DriverManager only the first time that class name is asked for.
+   *
+   * A driver that fails to load, instantiate or register is not remembered, so the next
+   * connect tries again.
+   */
+  private static Driver getDriver(String driverClass)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
+  {
+    synchronized (_registeredDrivers)
+    {
+      Driver driver = (Driver)_registeredDrivers.get(driverClass);
+      if (driver == null)
+      {
+        driver = (Driver)Class.forName(driverClass).newInstance();
+        DriverManager.registerDriver(driver);
+        _registeredDrivers.put(driverClass, driver);
+      }
+      return driver;
     }
   }
 
@@ -109,7 +145,7 @@
       _connection.close();
     }
     catch (SQLException e) { }
-    // The next request opens a new connection.
+    // The next request opens a new connection, reusing the driver already registered for it.
     _connection = null;
   }
 
